When a market data message carries a bid or ask yield, the change reported for it always has null as the old value, even when the record already held a yield. Listeners therefore cannot tell a real move from a repeat: a yield that did not change looks just like one that appeared for the first time. The market data availability change already reports its real old value. The yield changes should do the same and report the value the record held before the message.

Each incoming message passes through onMarketData. The method first copies every tag of the message into m_valuesByFixTag, under the lock on that map. It then reports three kinds of change into the MktDataChangesSet. For market data availability it passes the old value, m_mktDataAvailability, and then stores the new one. For YIELD_BID and YIELD_ASK it passes a literal null as the old value and the message's value as the new one.

This class stores the yields nowhere except in m_valuesByFixTag. The Record subclass reads the bid yield back through getValueByFixTag with YIELD_BID's fixId, so the map is where the yields live. That explains the null. By the time the yield updates are built, the loop at the top of the method has already replaced the map entries with the message's values. The previous yield is gone, and there is nothing left to pass as the old value. The availability report does not have this problem because it keeps its own field, and that field is read before it is assigned.

Two examples show the effect. Suppose the record holds a bid yield of "4.12" and a message arrives with "4.15". Today the change is reported as null to "4.15". It should be "4.12" to "4.15". Now suppose a second message carries "4.12" again while the record already holds "4.12". Today that is null to "4.12", which anyone comparing old and new values will read as a change. With the fix it is "4.12" to "4.12", an honest non-change, which the change set or its consumers can treat like the unchanged availability case. The ask yield behaves the same way.

The code suggests two ways to repair this. One is to give the yields their own volatile fields, as last price and availability have, and compare against those. That would duplicate state the map already holds, and both copies would have to be kept in step in clear. It would also open a second path that Record's getValueByFixTag reads would not follow. The simpler way is to read the two yield entries from the map before the loop overwrites them. I will do that inside the same synchronized block, so the snapshot and the overwrite happen as one step under the map lock. clear also takes that lock before it empties the map. So a clear cannot slip in between the read and the put and leave a snapshot from a record that has already been emptied.

I will hold the snapshots in two locals, oldYieldBid and oldYieldAsk, declared before the synchronized block and assigned inside it. Each yield report then passes its own local instead of null. Nothing else in the method changes. The availability report keeps using its field, the order of the three reports stays the same, and every report is still guarded by a non-null check on the message's own value. The snapshot is taken whether or not the message carries a yield, so it costs two map lookups. If the message has no yield, the local is simply never used.

There are some edge cases. If the record has just been created, or clear has emptied the map, get returns null for the yield tags. The first yield after that is then reported as null to the new value, which is exactly what happens today and is correct, because there was no earlier value. If a message carried the tag with a null string value, the map would hold null afterwards. The next yield report would then start from null, which again matches what the record held. I am assuming that FixTags.YIELD_BID.get(msg) returns the same string that tag.stringValue() stores in the map for that tag. That is probably the case, since both read the same tag of the same message, but it is worth checking when this is tested.

The onMarketData Javadoc currently says each change is added to updates. It does not say what the old value is. I will extend it to say that changes are reported against the value the record held before the message. Subclasses that override onMarketData and call super then know they can rely on that. Record's override reports last price and combo types against its own getters, so it already follows the same convention. The base yields are the only place that breaks it.

Callers see only one difference: the old value in the yield change entries of the MktDataChangesSet. Anything that showed the new value is unaffected. Anything that looked at the old value to decide whether something changed now gets a real answer. No method signature, field or stored format changes, and clear, getValueByFixTag and the accessors behave exactly as before.

A test should build a record, feed it a message with a bid yield, and then feed a second message with a different bid yield. It should assert that the second update's old value is the first yield. A third message repeating the same yield should produce an update whose old and new values are equal. The same sequence should be run for the ask yield. One more case should call clear between messages and confirm that the next yield again reports null as its old value.

Finally, I considered also synchronizing the whole of onMarketData on the record, so that the availability field and the map always move together with respect to clear. That concerns the availability field, not the yield reports, and the synchronized map block already makes the yield snapshot consistent. So I will leave the locking as it is and keep the change to the yield old values and the comment that describes them.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Takes this record's own values from the message, adding each change to updates. The shared
-     * data and the listeners are left to the subclass.
+     * Takes this record's own values from the message, adding each change to updates against the
+     * value the record held before the message. The shared data and the listeners are left to the
+     * subclass.
      */
     public void onMarketData(BaseMessage msg, MktDataChangesSet updates) {
+        String oldYieldBid;
+        String oldYieldAsk;
         synchronized (m_valuesByFixTag) {
+            // the yields live only in the map, so read them before the message overwrites them
+            oldYieldBid = m_valuesByFixTag.get(FixTags.YIELD_BID.fixId());
+            oldYieldAsk = m_valuesByFixTag.get(FixTags.YIELD_ASK.fixId());
             for (FixTag tag : msg.tags()) {
                 m_valuesByFixTag.put(tag.fixId(), tag.stringValue());
             }
@@ -73,11 +79,11 @@
         }
         String yield = FixTags.YIELD_BID.get(msg);
         if (yield != null) {
-            updates.add(FixTags.YIELD_BID.fixId(), MktDataField.YIELD_BID, null, yield);
+            updates.add(FixTags.YIELD_BID.fixId(), MktDataField.YIELD_BID, oldYieldBid, yield);
         }
         yield = FixTags.YIELD_ASK.get(msg);
         if (yield != null) {
-            updates.add(FixTags.YIELD_ASK.fixId(), MktDataField.YIELD_ASK, null, yield);
+            updates.add(FixTags.YIELD_ASK.fixId(), MktDataField.YIELD_ASK, oldYieldAsk, yield);
         }
     }
 
